The cast overlay keeps showing whatever text an earlier status left behind. When playback is refused on the cast device, or other media takes it over, the title of our last video can stay on screen as if it were still casting. A title that arrives while we connect or buffer is dropped. Each status should show text that fits it: the media title while buffering, or the loading text if none is known, and a blank title with the connected-to text when nothing of ours is playing. Late titles must never switch the overlay into casting mode.

The overlay has two texts, a title and a device name, and six status methods that should keep them right. Only three of those do: setConnecting, setCasting and setEnded write both views. The other three, setBuffering, setNotAllowedToPlayOnChromecast and setOtherMediaIsCasting, make the view visible and set casting to false, and nothing more. What the viewer reads in those statuses is decided by whichever call came before.

That is harmless in one order and misleading in another. Going from casting to buffering, the leftover title happens to be the right one. Going from casting to other media, the leftover title is wrong: the overlay names our video and the device side by side while something else is playing there. Refusal has the same flaw, since the overlay appears with no text of its own.

The second problem sits in updateMediaTitle. It acts only when casting is true, and every status method other than setCasting sets that to false. A title that arrives during buffering is therefore discarded, and the old one stays until the next setCasting. The guard has a good reason, which its comment gives: a title update must not turn the overlay into casting mode. But a boolean can only say casting or not casting, so buffering our own video is treated the same as somebody else's media.

The cause of both is that the class does not remember what it is reporting. It has a flag for one status and uses the text views as memory for the rest. I want it to hold the current status and the last known media title, and to derive both texts from those two values in one place. Then no status can forget to write a view, and the order of calls matters only through the title we deliberately keep.

A smaller fix would be to add two setText calls to each of the three silent methods. That clears stale text, but buffering then has no title to show unless it reads it back from the view, where it might find the loading text instead. It also does nothing for late titles. Once the title needs a field and the update needs to tell buffering from other media, a small private enum is the simpler shape, and the boolean has no job left.

The dividing line between statuses is whether our own media is on its way to the device or playing on it. That holds for connecting, buffering and casting, and not for the idle, ended, refused and other-media cases. I put this on the enum as ownMedia, because two decisions hang on it: whether the device view gets the plain name or the connected-to text, and whether the remembered title is still worth keeping. When our media is gone the title is dropped, so a later buffering call cannot bring back a video that has ended.

For refusal and other media I reuse what setEnded already does, an empty title and the connected-to string filled with the device name. A sentence that gives the reason would be nicer, but it would need new wording in the resources, and probably translations too. The neutral text is at least true, and it uses a string the class already formats. Someone can give these two statuses their own wording later by adding a case in the title lookup.

Take a device called Living Room and a run of setCasting("News") followed by setOtherMediaIsCasting(). Today the title view still reads News and the name view still reads Living Room. With the new code, other media is not ours, so the title is forgotten, the title view becomes empty and the name view shows the connected-to text with Living Room in it. If setBuffering() comes next, the title is the loading text, because no title is known any more.

Now take setCasting("News"), setBuffering(), updateMediaTitle("Weather"). Today the update finds casting false and returns, so News stays. Afterwards the update stores Weather and rewrites the texts, the status remains buffering, and the viewer reads Weather above Living Room. With the update left out, buffering shows News and Living Room, exactly as it does now, so the common case does not change.

Connecting needs its own care. It starts with no title, because anything remembered belongs to earlier playback, and it keeps showing the loading text even if a title arrives meanwhile. That title is stored and appears once buffering starts. If none arrives, buffering shows the loading text, which is also what is left on screen today when buffering follows connecting. An empty title counts as unknown while buffering, but setCasting with an empty or null title still leaves the title view blank as before.

Visibility deserves caution. While casting, updateMediaTitle goes through setCasting and so makes the view visible, and I keep that path as it is. For connecting and buffering I only rewrite the texts. The superclass may well hide the overlay on its own, for example when a session drops, and a late title should not make it reappear. That is why showing a status and rendering its texts are two separate methods. For an idle, ended, refused or other-media overlay the update remains ignored.

One cost is that buffering, refusal and other media now ask CastContext for the device name, which they did not before. The expression is the same one that connecting, casting and ended already use, with the application context, so I expect no new requirement in a running cast session. What CastDeviceUtils returns when no device is connected still has to be checked, though setEnded already depends on that answer.

For callers nothing moves in the API. The status methods keep their names and parameters, and the player view can go on creating the overlay, setting its background and orientation, and attaching and removing it. It also calls setCasting without an argument; that form is probably inherited and I leave it alone. In init the status becomes idle where the flag became false, after the superclass has finished, so the starting point is equivalent.

Tests should pin down sequences rather than single calls, since order is what goes wrong. I would check casting to other media and casting to refused for an empty title and the connected-to text, ended to buffering for the loading text, and a title during buffering for the new title with a following setCasting still working. I would also check a title during connecting, which must not show until buffering, and a title update on an ended overlay, which must change nothing. Last, an update during buffering on a hidden view must leave it hidden.

@@ -1,9 +1,9 @@
 /*
  * Displays cast status over the player: a title, the cast device name and a blurred background
- * image. Every status setter except updateMediaTitle makes the view visible, and only setCasting
- * sets the casting flag, which updateMediaTitle checks before changing the title. remove() records
- * the current visibility and initChromecastListeners restores it after calling the superclass's
- * getChromecast.
+ * image. Every status setter makes the view visible and records its status, from which both texts
+ * are derived, so no text is left over from an earlier status. updateMediaTitle changes the title
+ * but never the status. remove() records the current visibility and initChromecastListeners
+ * restores it after calling the superclass's getChromecast.
  */
 package nl.elletec.dashvideoplayer.chromecast;
 
@@ -27,15 +27,38 @@
 import nl.elletec.dashvideoplayer.utils.UIUtils;
 
 public class RTLChromecastOverlay extends ChromecastOverlay {
+    private enum OverlayStatus {
+        IDLE(false),
+        CONNECTING(true),
+        BUFFERING(true),
+        CASTING(true),
+        ENDED(false),
+        NOT_ALLOWED(false),
+        OTHER_MEDIA(false);
+
+        /**
+         * True while our own media is on its way to the cast device or playing on it.
+         */
+        private final boolean ownMedia;
+
+        OverlayStatus(boolean ownMedia) {
+            this.ownMedia = ownMedia;
+        }
+    }
+
     private TextView titleView2;
     private TextView nameView2;
     private View playPlaceholderView;
     private String backgroundUrl;
     private TFImageView backgroundImage;
     /**
-     * True only from setCasting until the next status setter, which clears it.
-     */
-    private boolean casting;
+     * What the overlay currently reports. Set by init and the status setters only.
+     */
+    private OverlayStatus status;
+    /**
+     * Last known title of our own media, or null when there is none.
+     */
+    private String mediaTitle;
     /**
      * Visibility captured in remove() and restored by initChromecastListeners. Before any remove()
      * it holds View.GONE.
@@ -58,7 +81,8 @@
     protected void init() {
         super.init();
         setVisibility(GONE);
-        casting = false;
+        status = OverlayStatus.IDLE;
+        mediaTitle = null;
         setLandscape(UIUtils.isTablet(getContext()));
     }
 
@@ -109,56 +133,49 @@
 
     @Override
     public void setConnecting() {
-        setVisibility(VISIBLE);
-        titleView2.setText(getResources().getString(R.string.chromecast_overlay_loading));
-        nameView2.setText(CastDeviceUtils.getDeviceName(CastContext.getSharedInstance(getContext().getApplicationContext())));
-        casting = false;
+        // A title remembered from earlier playback does not belong to this connection.
+        mediaTitle = null;
+        showOverlayStatus(OverlayStatus.CONNECTING);
     }
 
     @Override
     public void setBuffering() {
-        setVisibility(VISIBLE);
-        casting = false;
+        showOverlayStatus(OverlayStatus.BUFFERING);
     }
 
     @Override
     public void setCasting(String mediaTitle) {
-        setVisibility(VISIBLE);
-        titleView2.setText(mediaTitle);
-        nameView2.setText(CastDeviceUtils.getDeviceName(CastContext.getSharedInstance(getContext().getApplicationContext())));
-        casting = true;
+        this.mediaTitle = mediaTitle;
+        showOverlayStatus(OverlayStatus.CASTING);
     }
 
     @Override
     public void setEnded() {
-        // Clears the title and shows the "connected to" text filled with the current device name.
-        titleView2.setText("");
-        nameView2.setText(String.format(getContext().getString(com.valraro.tfchromecast.R.string.tc_overlay_connected_to),
-                CastDeviceUtils.getDeviceName(CastContext.getSharedInstance(getContext().getApplicationContext()))));
-        setVisibility(VISIBLE);
-        casting = false;
+        showOverlayStatus(OverlayStatus.ENDED);
     }
 
     @Override
     public void setNotAllowedToPlayOnChromecast() {
-        setVisibility(VISIBLE);
-        casting = false;
+        showOverlayStatus(OverlayStatus.NOT_ALLOWED);
     }
 
     @Override
     public void setOtherMediaIsCasting() {
-        setVisibility(VISIBLE);
-        casting = false;
-    }
-
-    /**
-     * Example: while casting, a new title "X" re-runs setCasting("X"). In any other state the call
-     * is ignored, so it cannot switch the overlay into casting mode.
+        showOverlayStatus(OverlayStatus.OTHER_MEDIA);
+    }
+
+    /**
+     * Example: while casting, a new title "X" re-runs setCasting("X"). While connecting or
+     * buffering the title is remembered and the texts are refreshed, but status and visibility
+     * stay as they are. In any other status the call is ignored.
      */
     @Override
     public void updateMediaTitle(String mediaTitle) {
-        if (casting) {
+        if (status == OverlayStatus.CASTING) {
             setCasting(mediaTitle);
+        } else if (status == OverlayStatus.CONNECTING || status == OverlayStatus.BUFFERING) {
+            this.mediaTitle = mediaTitle;
+            renderStatusTexts();
         }
     }
 
@@ -169,4 +186,43 @@
         savedVisibility = getVisibility();
         super.remove();
     }
+
+    /**
+     * Makes the overlay visible with the texts of the given status. The media title is forgotten
+     * once our own media is gone, so that a later setBuffering cannot bring it back.
+     */
+    private void showOverlayStatus(OverlayStatus newStatus) {
+        setVisibility(VISIBLE);
+        status = newStatus;
+        if (!newStatus.ownMedia) {
+            mediaTitle = null;
+        }
+        renderStatusTexts();
+    }
+
+    private void renderStatusTexts() {
+        titleView2.setText(resolveTitle());
+        nameView2.setText(resolveDeviceText());
+    }
+
+    private String resolveTitle() {
+        boolean titleKnown = mediaTitle != null && !mediaTitle.isEmpty();
+        if (status == OverlayStatus.CONNECTING || (status == OverlayStatus.BUFFERING && !titleKnown)) {
+            return getResources().getString(R.string.chromecast_overlay_loading);
+        }
+        return status.ownMedia ? mediaTitle : "";
+    }
+
+    /**
+     * The plain device name for our own media, otherwise the "connected to" text filled with it.
+     */
+    private CharSequence resolveDeviceText() {
+        CharSequence deviceName = CastDeviceUtils.getDeviceName(
+                CastContext.getSharedInstance(getContext().getApplicationContext()));
+        if (status.ownMedia) {
+            return deviceName;
+        }
+        return String.format(getContext().getString(com.valraro.tfchromecast.R.string.tc_overlay_connected_to),
+                deviceName);
+    }
 }
